The six load methods in FusionAdSDK each build their AdRequest by hand with the same ten or so assignments. The few real differences per ad type (adType, orientation, adCount) are buried in that copied block and easy to miss. Adding a field to AdCode, or changing how one is passed on, means touching six places, and one of them can quietly drift. Request building should happen in one place, and each ad type should state only what sets it apart. Every caller must see exactly the same requests, listeners and behaviour as today.

Each public load method in this class does the same thing. It writes the AdCode's code id into the shared static SdkManager.codeId, creates a new AdRequest, copies the code id, sets orientation and adCount, copies the four image and express-view sizes from the AdCode, and then hands the request on. For five methods the hand-off is AdLoader.load with an adapter. Splash instead constructs a SplashAdRequester. The copied block runs to about ten lines per method, six times over.

Within that repetition the per-type differences are small, but they are the only part that matters. Banner, interstitial and splash never touch adType, and they fix orientation and adCount at 0. Native sets adType to 3 and passes the AdCode's adCount through. Native express does the same with adType 6. Reward video sets adType 4, takes orientation from the AdCode and keeps adCount at 0. Today those facts are visible only through scattered comments, and a reader has to diff the bodies by eye to confirm them.

The practical risk is drift. If AdCode grows another size or a new request field appears, someone has to add the same assignment six times. Missing one produces a request that silently lacks the value for that ad type, and nothing in this class would flag it. The ordering detail that SdkManager.codeId is written before the AdRequest is created is also repeated six times. A maintainer could easily reorder it in one method without noticing.

My plan is a private static helper that takes the AdCode plus the orientation and adCount to use. The helper does the shared work in the existing order: it writes SdkManager.codeId, creates the AdRequest, copies codeId, assigns orientation and adCount, and copies the four size getters. It then returns the request. Each load method calls it with its own orientation and count. Where an adType is needed, the method sets it on the returned request before passing it on, so each method body now reads as a short statement of what is special about that ad type.

I considered putting adType into the helper signature too. That does not fit, because three of the methods deliberately leave adType at whatever AdRequest initialises it to. Passing some integer for those three would replace the default with a value I would have to guess. A nullable boxed parameter or an overload would avoid the guess, but it adds a second path for little gain. Setting adType at the call site after building keeps the three "unset" cases untouched, and it reads naturally next to the comment that explains each type.

I also considered a builder-style object or a per-type enum that carries adType, orientation and count together. That would be a bigger shape change, and it would still need a way to express "no adType". The helper is the smallest structure that removes the copied block while keeping every difference explicit where it lives. The public signatures stay exactly as they are, so the Kotlin activities that call loadBannerAd, loadNativeAd, loadSplashAd and the rest compile unchanged.

Ordering needs care. Today the SdkManager.codeId assignment comes first, then the AdRequest is constructed. I keep that order inside the helper, in case the AdRequest constructor or anything it touches reads SdkManager.codeId; that is probably not the case, but nothing in this file rules it out. The one real shift is when the AdCode getters run. For native and native express, adCode.getAdCount() is now evaluated as a call argument, before the helper runs, so it executes before SdkManager.codeId is written. Reward video's adCode.getOrientation() moves the same way. These are getters on a configuration object built through AdCode.Builder, so evaluating them slightly earlier should make no observable difference.

For adType, the native, express and reward methods now assign it after orientation, adCount and the sizes instead of between codeId and orientation. All of these are plain field writes on a request that nothing else holds yet. Their relative order cannot affect the values the request carries by the time AdLoader.load or SplashAdRequester receives it.

Take banner with an AdCode built only with setCodeId("YOUR_BANNER_AD_CODE"). Today SdkManager.codeId and adRequest.codeId both become that string, orientation and adCount are 0, adType keeps its initial value, and the four sizes are whatever the AdCode reports. After the refactor, buildAdRequest(adCode, 0, 0) produces the same codeId, orientation 0, adCount 0 and the same four sizes. Banner still never touches adType, and the same BannerAdAdapter wraps the listener.

For reward video with an AdCode whose getOrientation returns 2, today the request gets adType 4, orientation 2 and adCount 0. After the refactor the method calls buildAdRequest(adCode, adCode.getOrientation(), 0), which yields orientation 2 and adCount 0, and then sets adType to 4. The request handed to AdLoader.load with the RewardVideoAdAdapter is field-for-field the same.

Splash keeps its distinct ending. The request comes from the helper with orientation and count 0 and no adType. It then goes to a new SplashAdRequester together with the SplashAdAdapter and the raw listener, exactly as before, and the instance is still not stored. I am not changing that, since the requester presumably drives itself once constructed, and this task is about request construction only.

The explanatory comments move with the code. The note about SdkManager.codeId holding only the most recent id belongs where the write now happens, in the helper. The per-method comments stay beside each call, still true: banner, interstitial and splash leave adType unset with fixed zeros; native passes adCount through; native express differs only in adType and adapter; reward is the one that reads orientation. The class-level header still holds, since every load method still copies the code id into SdkManager.codeId and fills a new AdRequest from the AdCode, now through the shared helper.

A test should pin down the request each entry point produces. It can capture the AdRequest passed to AdLoader.load, or to SplashAdRequester. For an AdCode with distinct non-zero adCount, orientation and sizes, it should assert codeId, orientation, adCount, the four sizes, and adType, or that adType equals a freshly constructed AdRequest's value for banner, interstitial and splash. It should also check that SdkManager.codeId equals the AdCode's id after each call. Such a test would lock in the distinction that reward alone honours orientation and only the two native variants honour adCount.

@@ -27,20 +27,10 @@
      * @param bannerAdLoad 广告加载监听器
      */
     public static void loadBannerAd(Activity activity, AdCode adCode, BannerAdListener bannerAdLoad) {
-        // SdkManager.codeId holds only the most recent call's id, whatever the ad type, so
-        // overlapping loads overwrite each other's value.
-        SdkManager.codeId = adCode.getCodeId();
-        AdRequest adRequest = new AdRequest();
-        adRequest.codeId = adCode.getCodeId();
         // Banner does not set adType, so the field keeps whatever value AdRequest initializes it
         // with; orientation and adCount are fixed at 0, and the AdCode's own values for them are
         // not used.
-        adRequest.orientation = 0;
-        adRequest.adCount = 0;
-        adRequest.imgAcceptedWidth = adCode.getImgAcceptedWidth();
-        adRequest.imgAcceptedHeight = adCode.getImgAcceptedHeight();
-        adRequest.expressViewAcceptedWidth = adCode.getExpressViewAcceptedWidth();
-        adRequest.expressViewAcceptedHeight = adCode.getExpressViewAcceptedHeight();
+        AdRequest adRequest = buildAdRequest(adCode, 0, 0);
         // The caller's listener is wrapped in a BannerAdAdapter built with the same activity.
         AdLoader.load(activity, adRequest, new BannerAdAdapter(activity, bannerAdLoad));
     }
@@ -53,16 +43,8 @@
      * @param interstitialAdLoad 广告加载监听器
      */
     public static void loadInterstitialAd(Activity activity, AdCode adCode, InterstitialAdListener interstitialAdLoad) {
-        SdkManager.codeId = adCode.getCodeId();
-        AdRequest adRequest = new AdRequest();
-        adRequest.codeId = adCode.getCodeId();
         // Same fixed orientation and count as banner, and adType is likewise left unset.
-        adRequest.orientation = 0;
-        adRequest.adCount = 0;
-        adRequest.imgAcceptedWidth = adCode.getImgAcceptedWidth();
-        adRequest.imgAcceptedHeight = adCode.getImgAcceptedHeight();
-        adRequest.expressViewAcceptedWidth = adCode.getExpressViewAcceptedWidth();
-        adRequest.expressViewAcceptedHeight = adCode.getExpressViewAcceptedHeight();
+        AdRequest adRequest = buildAdRequest(adCode, 0, 0);
         AdLoader.load(activity, adRequest, new InterstitialAdAdapter(activity, interstitialAdLoad));
     }
 
@@ -74,18 +56,10 @@
      * @param nativeAdLoad 广告加载监听器
      */
     public static void loadNativeAd(Activity activity, AdCode adCode, NativeAdListener nativeAdLoad) {
-        SdkManager.codeId = adCode.getCodeId();
-        AdRequest adRequest = new AdRequest();
-        adRequest.codeId = adCode.getCodeId();
         // Native loads set an explicit adType and, unlike banner, interstitial and splash, pass
         // the AdCode's adCount through.
+        AdRequest adRequest = buildAdRequest(adCode, 0, adCode.getAdCount());
         adRequest.adType = 3;
-        adRequest.orientation = 0;
-        adRequest.adCount = adCode.getAdCount();
-        adRequest.imgAcceptedWidth = adCode.getImgAcceptedWidth();
-        adRequest.imgAcceptedHeight = adCode.getImgAcceptedHeight();
-        adRequest.expressViewAcceptedWidth = adCode.getExpressViewAcceptedWidth();
-        adRequest.expressViewAcceptedHeight = adCode.getExpressViewAcceptedHeight();
         AdLoader.load(activity, adRequest, new NativeAdAdapter(activity, nativeAdLoad));
     }
 
@@ -97,17 +71,9 @@
      * @param nativeExpressAdLoad 广告加载监听器
      */
     public static void loadNativeExpressAd(Activity activity, AdCode adCode, NativeExpressAdListener nativeExpressAdLoad) {
-        SdkManager.codeId = adCode.getCodeId();
-        AdRequest adRequest = new AdRequest();
-        adRequest.codeId = adCode.getCodeId();
         // Differs from loadNativeAd only in adType and in the adapter and listener types.
+        AdRequest adRequest = buildAdRequest(adCode, 0, adCode.getAdCount());
         adRequest.adType = 6;
-        adRequest.orientation = 0;
-        adRequest.adCount = adCode.getAdCount();
-        adRequest.imgAcceptedWidth = adCode.getImgAcceptedWidth();
-        adRequest.imgAcceptedHeight = adCode.getImgAcceptedHeight();
-        adRequest.expressViewAcceptedWidth = adCode.getExpressViewAcceptedWidth();
-        adRequest.expressViewAcceptedHeight = adCode.getExpressViewAcceptedHeight();
         AdLoader.load(activity, adRequest, new NativeExpressAdAdapter(activity, nativeExpressAdLoad));
     }
 
@@ -119,18 +85,10 @@
      * @param rewardVideoAdLoad 广告加载监听器
      */
     public static void loadRewardVideoAd(Activity activity, AdCode adCode, RewardVideoAdListener rewardVideoAdLoad) {
-        SdkManager.codeId = adCode.getCodeId();
-        AdRequest adRequest = new AdRequest();
-        adRequest.codeId = adCode.getCodeId();
-        adRequest.adType = 4;
         // The only load that takes orientation from the AdCode instead of fixing it at 0; adCount
         // stays 0.
-        adRequest.orientation = adCode.getOrientation();
-        adRequest.adCount = 0;
-        adRequest.imgAcceptedWidth = adCode.getImgAcceptedWidth();
-        adRequest.imgAcceptedHeight = adCode.getImgAcceptedHeight();
-        adRequest.expressViewAcceptedWidth = adCode.getExpressViewAcceptedWidth();
-        adRequest.expressViewAcceptedHeight = adCode.getExpressViewAcceptedHeight();
+        AdRequest adRequest = buildAdRequest(adCode, adCode.getOrientation(), 0);
+        adRequest.adType = 4;
         AdLoader.load(activity, adRequest, new RewardVideoAdAdapter(activity, rewardVideoAdLoad));
     }
 
@@ -142,19 +100,34 @@
      * @param splashAdLoad 开屏监听
      */
     public static void loadSplashAd(Activity activity, AdCode adCode, SplashAdListener splashAdLoad) {
+        // Same field values as banner, including the unset adType.
+        AdRequest adRequest = buildAdRequest(adCode, 0, 0);
+        // There is no AdLoader call here: the request goes to a SplashAdRequester, which receives
+        // splashAdLoad both inside the adapter and directly, and the new instance is not stored.
+        new SplashAdRequester(activity, adRequest, new SplashAdAdapter(activity, splashAdLoad),splashAdLoad);
+    }
+
+    /**
+     * 根据广告位配置构建请求（不设置 adType，由调用方按需设置）
+     *
+     * @param adCode      广告位配置
+     * @param orientation 请求使用的方向
+     * @param adCount     请求使用的广告数量
+     * @return 已填充的广告请求
+     */
+    private static AdRequest buildAdRequest(AdCode adCode, int orientation, int adCount) {
+        // SdkManager.codeId holds only the most recent call's id, whatever the ad type, so
+        // overlapping loads overwrite each other's value.
         SdkManager.codeId = adCode.getCodeId();
         AdRequest adRequest = new AdRequest();
         adRequest.codeId = adCode.getCodeId();
-        // Same field values as banner, including the unset adType.
-        adRequest.orientation = 0;
-        adRequest.adCount = 0;
+        adRequest.orientation = orientation;
+        adRequest.adCount = adCount;
         adRequest.imgAcceptedWidth = adCode.getImgAcceptedWidth();
         adRequest.imgAcceptedHeight = adCode.getImgAcceptedHeight();
         adRequest.expressViewAcceptedWidth = adCode.getExpressViewAcceptedWidth();
         adRequest.expressViewAcceptedHeight = adCode.getExpressViewAcceptedHeight();
-        // There is no AdLoader call here: the request goes to a SplashAdRequester, which receives
-        // splashAdLoad both inside the adapter and directly, and the new instance is not stored.
-        new SplashAdRequester(activity, adRequest, new SplashAdAdapter(activity, splashAdLoad),splashAdLoad);
+        return adRequest;
     }
 
     /**
